The product tests prove too little about what adding, editing, deleting and picking products does to stored data. After an edit only rate and quantity are compared, a delete is tried only on the first row, and nothing checks that neighbouring products survive. An app that wipes a description or always acts on the first product would pass. The tests should compare the product's full details after an add or edit. They should also edit and delete a product from the middle of the list, cover changed tax and quantity, and confirm untouched products stay as they were.

The product screens end in rows on the server, so the tests are worth as much as their look at those rows. At present that look is narrow. After an add, the stored row is checked for product_code, unit and animal_type. After an edit, it is checked for rate and qty. After a delete, the number of rows is checked and the name of the one left on screen. Each of these is right, but each leaves most of a product unexamined.

The add case shows the gap well. The list row is compared by name and description only, and the stored row by three columns, none of which is a figure. If the app swapped the tax and the quantity while saving, the present lines would not notice. For the Pellets product I want the stored rate 150, tax 10 and quantity 2 confirmed, and the price they lead to on screen.

The figure follows from the rule that the list shows rate times quantity with the tax added: 150 times 2 is 300, and 10 % on top gives 330, shown as 330/Kgs. A swap would store quantity 10 and tax 2, and 150 times 10 with 2 % is 1530. Today that passes unseen; with the price and all the stored columns compared, it fails in two places.

The edit case has a similar hole. It expects rate 45 and qty 3 on the row with the seeded id, which proves that the right row took the new rate. It says nothing of the name, code, unit, description or animal type. The form probably sends all its fields back on an update, so a field that was never filled in on opening would go back empty and wipe the stored value. A Hay row whose description turned from "Hay bag" into an empty text passes today. I widen that check to those columns as well.

I leave the tax out of that one widened check on purpose. Hay is seeded there without a tax, and whether the app writes an empty tax back as an empty text or in some other form still has to be checked. Keeping a tax through an edit matters more when there is one to lose, so a product with 10 % tax carries that burden in a case of its own.

The delete case always removes row 0. If the screen ignored which row was tapped and took the first product, Hay would still go and Straw would still stay, so the present test would pass. The cure is to act on a row that is neither first nor last. With Hay, Mineral lick and Straw seeded in that order, I delete row 1 and expect Hay and Straw. An app that always takes the first would leave Mineral lick and Straw, and one that always takes the last would leave Hay and Mineral lick, so both mistakes show at once.

The same layout serves editing. I open row 1, check that the form holds Mineral lick with quantity 2, and set the rate to 200. With the quantity and tax kept, 200 times 2 is 400 and the list should show 440/Kgs. If the tax were lost on the way, it would show 400/Kgs instead. The neighbours on either side are then compared with what was stored before the edit.

Tax and quantity deserve to be typed as well as kept. A separate case starts from Hay at rate 40 and quantity 3 without tax, and sets tax 10 and quantity 5. The expected price is 40 times 5 plus 10 %, which is 220/Kgs. Starting from no tax matters, because it covers a product gaining a tax later, which a product that already has one does not show.

For the comparisons I need a product's row at two moments. The map that product() returns is tempting, but it comes straight from Ui.put, and it may or may not be the very map the server keeps. If it were, it would follow every later change and any comparison with it would hold trivially. So a small private helper reads the server's products table by id and copies the columns into a new map. What is taken before an action then stays as it was.

The helper covers a fixed set of eight columns rather than the whole row. Comparing everything would be stricter, but it would also tie the tests to whatever the server keeps beside the product itself, such as a time of last change if it has one. The discount column is outside the set too, since no case here types or expects a discount. I use a sorted map so that two differing rows print their columns in the same order when an assertion fails.

Because the helper returns a copy, an expected row after an edit is easy to state: take the columns before the edit, put in the values that were typed, and compare. That says directly that the typed values changed and the others did not, without listing eight pairs in each case. In the add test there is no earlier row to start from, so there the pairs are written out with holds, as the test does already.

Picking products for an invoice belongs to the same question. The quantity typed there, 3 for Mineral lick, is meant for the invoice and lands in the INVOICEMANAGER preferences. The products are seeded with an empty quantity, and picking should leave that empty. Taking both rows before the pick and comparing them afterwards pins that down. A write that arrived only after the comparison would escape it, which I accept, since picking gives no message about products that the test could wait for.

Two assumptions deserve a look when the tests first run. I expect the list to keep its order after an update, so that Mineral lick is still at row 1; the delete test already relies on the seeded order, but an update is a different action. I also expect the form to write the code and unit back as seeded. If either fails, it is probably something to understand in the app and not a reason to weaken the comparison.

All existing checks stay, including the single-row delete and the count after it, and the new cases sign in under their own addresses so that their products do not mix with those of other tests. The signatures and results of financial, product and pickItems remain as they are, which matters because they are shared with InvoicesTest. The only new import is the sorted map from the standard library, and the helper is private, so nothing outside the class has to adapt.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /** I-01 … I-05: products and services, from Financial Manager › Products, and picked for an invoice. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,22 @@
         return Ui.next(home, screen);
     }
 
+    /** The columns that describe a product, compared to tell whether a stored product has changed. */
+    private static final String[] COLUMNS = {"product_name", "product_code", "animal_type", "unit", "description",
+            "rate", "qty", "txt_rate"};
+
+    /** These columns as the server holds them now for the product with this id. */
+    private static Map<String, String> columns(String id) {
+        Map<String, String> row = ServerSupport.rows("products").stream()
+                .filter(p -> p.get("id").equals(id)).findFirst().get();
+        // Copied, so that what a test takes before an action does not follow what the action stores.
+        Map<String, String> copy = new TreeMap<>();
+        for (String column : COLUMNS) {
+            copy.put(column, row.get(column));
+        }
+        return copy;
+    }
+
     /** A product of the user as product.php stores it. */
     static Map<String, String> product(String u, String name, String rate, String tax, String qty) {
         // product_code is the first three letters of the name, so a name needs at least three
@@ -93,9 +110,14 @@
         Product_list_Activity list = Ui.next(form, Product_list_Activity.class);
         // The new product is the user's only one, so the list is awaited at one row.
         View row = Ui.row(listed(list, R.id.product_listview, 1), 0);
-        shows(row, R.id.tv_farm_name, "Pellets", R.id.tv_farm_add, "Grower pellets");
+        // 330 is rate 150 times quantity 2 with 10 % tax added.
+        shows(row, R.id.tv_farm_name, "Pellets", R.id.tv_farm_add, "Grower pellets",
+                R.id.tv_tax, "10%", R.id.tv_pcs_price, "330/Kgs");
+        // A single row, so the refused tap on Done with empty fields has stored nothing.
+        assertEquals(1, Ui.rows("products", u).size());
         Map<String, String> stored = Ui.rows("products", u).get(0);
-        holds(stored, "product_code", "PL1", "unit", "Kgs", "animal_type", "Rabbits");
+        holds(stored, "product_name", "Pellets", "product_code", "PL1", "description", "Grower pellets",
+                "unit", "Kgs", "animal_type", "Rabbits", "rate", "150", "txt_rate", "10", "qty", "2");
     }
 
     @Test
@@ -133,14 +155,64 @@
         assertEquals("135/Kgs", Ui.textOf(row, R.id.tv_pcs_price));
         // The row is found by the id it was seeded with, so the edit must have changed that row
         // rather than added another.
-        holds(ServerSupport.rows("products").stream().filter(p -> p.get("id").equals(hay.get("id"))).findFirst().get(), "rate", "45", "qty", "3");
+        holds(columns(hay.get("id")), "rate", "45", "qty", "3", "product_name", "Hay", "product_code", "Hay",
+                "unit", "Kgs", "description", "Hay bag", "animal_type", "Rabbits");
+    }
+
+    @Test
+    public void editsOnlyTheChosenProduct() {
+        String u = Ui.signedIn("prod-edit-one@invoices.test", "Rabbits");
+        String hay = product(u, "Hay", "40", "", "").get("id");
+        String lick = product(u, "Mineral lick", "150", "10", "2").get("id");
+        String straw = product(u, "Straw", "20", "10", "3").get("id");
+        Map<String, String> hayBefore = columns(hay), lickWanted = columns(lick), strawBefore = columns(straw);
+        Product_list_Activity list = financial(1, 1, Product_list_Activity.class);
+        // Row 1 is Mineral lick, with a product on either side of it that has to stay as it is.
+        Ui.row(listed(list, R.id.product_listview, 3), 1).findViewById(R.id.img_edit).performClick();
+
+        Product_manager_Activity form = Ui.next(list, Product_manager_Activity.class);
+        shows(form, R.id.edt_productname, "Mineral lick", R.id.edt_quantity, "2");
+        Ui.text(form, R.id.edt_rate, "200");
+        form.findViewById(R.id.btn_update_done_pdm).performClick();
+        Ui.awaitToast("Updated successfully");
+
+        View row = Ui.row(listed(Ui.next(form, Product_list_Activity.class), R.id.product_listview, 3), 1);
+        // The new rate of 200 times the kept quantity of 2, with the kept 10 % tax added.
+        shows(row, R.id.tv_farm_name, "Mineral lick", R.id.tv_tax, "10%", R.id.tv_pcs_price, "440/Kgs");
+        lickWanted.put("rate", "200");
+        assertEquals(lickWanted, columns(lick));
+        assertEquals(hayBefore, columns(hay));
+        assertEquals(strawBefore, columns(straw));
+    }
+
+    @Test
+    public void editsTaxAndQuantity() {
+        String u = Ui.signedIn("prod-edit-tax@invoices.test", "Rabbits");
+        String hay = product(u, "Hay", "40", "", "3").get("id");
+        Map<String, String> wanted = columns(hay);
+        Product_list_Activity list = financial(1, 1, Product_list_Activity.class);
+        Ui.row(listed(list, R.id.product_listview, 1), 0).findViewById(R.id.img_edit).performClick();
+
+        Product_manager_Activity form = Ui.next(list, Product_manager_Activity.class);
+        Ui.text(form, R.id.edt_tax_rate, "10");
+        Ui.text(form, R.id.edt_quantity, "5");
+        form.findViewById(R.id.btn_update_done_pdm).performClick();
+        Ui.awaitToast("Updated successfully");
+
+        View row = Ui.row(listed(Ui.next(form, Product_list_Activity.class), R.id.product_listview, 1), 0);
+        // The kept rate of 40 times the new quantity of 5, with the new 10 % tax added.
+        shows(row, R.id.tv_tax, "10%", R.id.tv_pcs_price, "220/Kgs");
+        wanted.put("txt_rate", "10");
+        wanted.put("qty", "5");
+        assertEquals(wanted, columns(hay));
     }
 
     @Test
     public void deletesAProduct() {
         String u = Ui.signedIn("prod-delete@invoices.test", "Rabbits");
         product(u, "Hay", "40", "", "");
-        product(u, "Straw", "20", "", "");
+        String straw = product(u, "Straw", "20", "", "").get("id");
+        Map<String, String> strawBefore = columns(straw);
         Product_list_Activity list = financial(1, 1, Product_list_Activity.class);
         // Row 0 is Hay, the first product seeded.
         Ui.row(listed(list, R.id.product_listview, 2), 0).findViewById(R.id.img_delet).performClick();
@@ -150,6 +222,28 @@
         View row = Ui.row(listed(Ui.next(list, Product_list_Activity.class), R.id.product_listview, 1), 0);
         assertEquals("Straw", Ui.textOf(row, R.id.tv_farm_name));
         assertEquals(1, Ui.rows("products", u).size());
+        assertEquals(strawBefore, columns(straw));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenProduct() {
+        String u = Ui.signedIn("prod-delete-one@invoices.test", "Rabbits");
+        String hay = product(u, "Hay", "40", "", "").get("id");
+        product(u, "Mineral lick", "150", "10", "2");
+        String straw = product(u, "Straw", "20", "10", "3").get("id");
+        Map<String, String> hayBefore = columns(hay), strawBefore = columns(straw);
+        Product_list_Activity list = financial(1, 1, Product_list_Activity.class);
+        // Row 1 is Mineral lick, so taking the first or the last product instead would show.
+        Ui.row(listed(list, R.id.product_listview, 3), 1).findViewById(R.id.img_delet).performClick();
+        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Ui.awaitToast("Deleted successfully");
+
+        ListView rows = listed(Ui.next(list, Product_list_Activity.class), R.id.product_listview, 2);
+        assertEquals("Hay", Ui.textOf(Ui.row(rows, 0), R.id.tv_farm_name));
+        assertEquals("Straw", Ui.textOf(Ui.row(rows, 1), R.id.tv_farm_name));
+        assertEquals(2, Ui.rows("products", u).size());
+        assertEquals(hayBefore, columns(hay));
+        assertEquals(strawBefore, columns(straw));
     }
 
     /** Invoice › Add New › Items: ticks the products at these positions with these quantities and taps Done. */
@@ -178,6 +272,7 @@
         Map<String, String> hay = product(u, "Hay", "40", "", "");
         Map<String, String> lick = product(u, "Mineral lick", "150", "10", "");
         Invoice_list_Activity invoice = financial(2, 0, Invoice_list_Activity.class);
+        Map<String, String> hayBefore = columns(hay.get("id")), lickBefore = columns(lick.get("id"));
         invoice = pickItems(invoice, new int[] {0, 1}, new String[] {"", "3"});
 
         // Hay's empty quantity counts as 1, so the total is 40 plus 3 x 150 with 10 % tax, that is
@@ -188,6 +283,9 @@
         assertEquals(quantities(hay.get("id"), "1", lick.get("id"), "3"), quantities(
                 Ui.prefs("INVOICEMANAGER").getString("itemids", ""), Ui.prefs("INVOICEMANAGER").getString("QUNTITY", "")));
         assertEquals("Check", Ui.prefs("checkbox").getString("check", ""));
+        // The quantities typed are the invoice's, so the products keep their own.
+        assertEquals(hayBefore, columns(hay.get("id")));
+        assertEquals(lickBefore, columns(lick.get("id")));
     }
 
     @Test
